When the drug search asks the server for the doctor's favorite drugs, every favorite that comes back is handed to the search listener, including ones the server marks as inactive. The isActive value is read for each drug but nothing can act on it, so a screen that only wants drugs it can currently pick has to filter the list itself. The allergy list should offer a switch to leave inactive favorites out of those search results. By default it should keep today's behaviour of passing every favorite through, so existing screens see no change.

A GET response with a search notifier set is read as a favorites payload. The doctorFavDrugs array is handed to parseFavoriteDrugs, which builds one PatientAllergy per entry and fills in drugId, brandName as the allergy name, the camel-cased generic name and isActive. It then sorts the list by generic name and passes it to searchNotifier.notify. Every entry in the array ends up in that list. The isActive flag is stored on each drug but never consulted, so an inactive favorite looks the same to the search screen as an active one.

The need is a per-list option that decides whether inactive favorites reach the notifier. I am adding a private boolean, includeInactiveFavorites, initialised to true, with an is/set pair next to isSearch and setSearch in the same brace style. Defaulting to true matters. The search activity creates the list and calls setSearch(true) without knowing about any new option, and it must keep getting exactly the list it gets now.

The filtering belongs inside the parse loop. I read isActive from the JSON object once, into a local. If it is false and the option is off, I skip the entry with continue before any PatientAllergy is built. Otherwise the drug is built as before and setIsActive takes the same local value. The alternative is to build the full list and then strip inactive drugs after sorting. That costs a second pass, and it would behave differently on the error path. Filtering while reading keeps one loop, and the comparator only ever sees drugs that will be shown.

I considered filtering in onResponse or adding a parameter to parseFavoriteDrugs. But onResponse only extracts the array string, and the decision is part of how favorites are turned into search results. A field read inside parseFavoriteDrugs also matches how search already steers getAPIAction through a field rather than through arguments.

There are edge cases. optBoolean returns false when the key is missing or its value cannot be read as a boolean. With the option off, an entry without an isActive field is therefore treated as inactive and dropped. With the option on it is kept, exactly as today. I am choosing to leave that as it is rather than invent a default, and I am noting it in the setter's comment. The JSONException path also shifts slightly. When parsing stops partway, the notifier still gets the drugs gathered before the failure, unsorted, but now only those that passed the filter. The trailing comment has to say that, because "only the drugs read before it" would no longer be exact. Null or empty input still gives an empty list to the notifier. The option has no effect on saveAllergiesFromResponse or on the ADD, UPDATE and DELETE paths. Stored allergy rows keep their Active or Inactive status as before.

Take this as an example payload: {"doctorFavDrugs":[{"drugId":1,"genericName":"ibuprofen","isActive":true},{"drugId":2,"genericName":"aspirin","isActive":false}]}. Today the notifier receives two drugs, aspirin first and then ibuprofen, because the comparator orders by generic name. With the option left at its default, the same two arrive in the same order. After setIncludeInactiveFavorites(false), only drug 1, ibuprofen, is passed on. If every favorite in the payload is inactive and the option is off, the notifier receives an empty list rather than nothing. That is how an empty array behaves today.

A test should cover both settings. Feed the payload above through onResponse with action GET and a recording search notifier. The default must yield both drugs in name order with their isActive values intact. The disabled option must yield only the active drug. A third case should check that an entry missing isActive is dropped only when the option is off, and a fourth that getAPIAction is unaffected whichever way the option is set.

Nothing outside this class needs to change. The option is read only while favorites are parsed. The setter can be called at any time before the GET response arrives, and it sticks for later searches on the same list object. Callers that never touch it keep today's behaviour exactly.

@@ -42,6 +42,10 @@
 	private String allergiesApiAction = "allergies";
 	
 	private PatientAllergy pendingAllergy;
+
+	// When false, favorite drugs the server marks as inactive are left out of the search results
+	// handed to the search listener. True keeps every favorite, as before.
+	private boolean includeInactiveFavorites = true;
 	
 	public PatientAllergyList(Context context, long patientId) {
 		super(context, patientId);
@@ -65,6 +69,19 @@
 	public void setSearch(boolean search)
 	{
 		this.search = search;
+	}
+
+	public boolean isIncludeInactiveFavorites() {
+		return includeInactiveFavorites;
+	}
+
+	/**
+	 * Chooses whether inactive favorite drugs reach the search listener. A favorite without an
+	 * isActive value counts as inactive, so it is also left out when this is false.
+	 */
+	public void setIncludeInactiveFavorites(boolean includeInactiveFavorites)
+	{
+		this.includeInactiveFavorites = includeInactiveFavorites;
 	}
 	
 	/**
@@ -162,11 +179,16 @@
 				for (int i = 0; i < jsonarray.length(); i++) {
 
 						JSONObject drugObj = jsonarray.getJSONObject(i);
+						boolean isActive = drugObj.optBoolean("isActive");
+						// Inactive favorites are skipped unless they were asked for.
+						if(!isActive && !includeInactiveFavorites){
+							continue;
+						}
 						PatientAllergy drug = new PatientAllergy();
 						drug.setDrugId(drugObj.optInt("drugId"));
 						drug.setAllergyName(drugObj.optString("brandName"));
 						drug.setGenericName(DeviceUtilities.toCamelCase(drugObj.optString("genericName")));
-						drug.setIsActive(drugObj.optBoolean("isActive"));
+						drug.setIsActive(isActive);
 						drugList.add(drug);
 				}
 				// Sorts by generic name, ignoring case and any runs of non-alphanumeric
@@ -183,7 +205,7 @@
 			}
 		}
 		// Runs even for null, empty or unparseable input. A JSON error leaves only the drugs read
-		// before it, and they stay unsorted.
+		// and kept before it, and they stay unsorted.
 		searchNotifier.notify(drugList);
 	}
 
